When the remote host answers an input request with something that is not a JSON object, the result message is a raw JSON parser error. That happens with an empty body, a proxy's HTML error page, or a plain-text error. The user sees parser jargon instead of what actually came back, and the HTTP status is lost entirely.

Such replies should still give a failed result. The message should name the HTTP status followed by a short, single-line excerpt of the body, or just the status when the body is empty. Replies that are JSON objects should behave exactly as they do now.

Today the reply handling sits inside the same try block as the request. After `RemoteApiClient.request` returns the status and body pair, the code calls `new JSONObject(body)` straight away. If the body is anything other than a JSON object, that constructor throws. The throw lands in the catch-all `catch (Throwable th)`, which wraps it in a `Failure`. The final return then turns that into `RemoteActionResult(false, exceptionOrNull.getMessage())`.

So a 502 from a reverse proxy, a 500 with an HTML stack page, or a 204 with no body all end up reporting whatever text the JSON parser chose. The status code we already hold in `status` never reaches the user. The existing fallback `"HTTP " + status` is only used when the reply is valid JSON without a `message` key, which is the one case where we least need it.

I want to handle the reply in one place and treat "not a JSON object" as an ordinary server answer rather than as an exception. The request and transport failures should keep going through the catch-all and the "Input failed" fallback exactly as before. Only the reply-to-result step changes.

I'll move the interpretation into a private static helper that takes the status and body and returns a `RemoteActionResult`. It tries to build the `JSONObject` and catches only `JSONException`. On that path it returns a failed result whose message is `"HTTP " + status`, followed by a colon and an excerpt when the body has any text. On the success path it keeps the current logic unchanged: `message` falls back to the status text, `ok` defaults to false, and success requires both a 2xx status and `ok: true`.

Catching `JSONException` narrowly matters. I don't want a broader catch in the helper to hide something unrelated. Anything else still propagates to the outer `catch (Throwable th)`.

Why not make success status-based when the body isn't JSON? The current rule is that success needs `"ok": true` in the reply, and a caller may depend on that. A 2xx with an empty body would otherwise quietly become a success. I keep success false for every non-JSON reply, and the message now says what the status was. That changes only the text of a result that was already a failure.

For the excerpt, an HTML page spans many lines and can be long. A result message is probably shown in a small UI surface. I collapse runs of whitespace to single spaces, trim, and cut at a fixed limit held in a private constant of 200 characters, appending "..." when truncated. A body that is empty or only whitespace gives an empty excerpt, so the message is just the status text.

A null body is treated as empty. Passing null to the `JSONObject` constructor would throw something other than `JSONException`, and that would slip past the narrow catch. So the helper substitutes an empty string, which does throw `JSONException`.

Two examples. Status 502 with body "<html>\n<body>Bad Gateway</body>\n</html>" currently yields success false with the parser's complaint about the text not starting with a brace. With the new lines it yields success false with "HTTP 502: <html> <body>Bad Gateway</body> </html>".

Status 204 with an empty body currently yields success false and a parser message about the end of input or a missing brace. Afterwards it yields success false with "HTTP 204". A JSON reply such as status 200 with {"ok":true,"message":"sent"} gives success true and "sent" both before and after.

Other edge cases follow from the same rule. A JSON array body like "[]" is not a JSON object, so it takes the excerpt path: "HTTP 200: []", success false. A malformed object such as "{ok:" also goes there, with its text as the excerpt. A body of 300 non-space characters produces the first 200 characters followed by "...".

The header comment describes how the reply becomes a result, so it needs a sentence about non-JSON replies. The inline comment claiming a non-JSON reply throws and becomes a failure would become false, so it goes away. The comments about the status fallback and the 2xx-plus-ok rule move into the helper along with the code. The new catch needs an import of `org.json.JSONException`.

Nothing about the request itself changes: not the body fields, the URL, the method or the token. The request still runs before any parsing, so the server sees exactly what it sees today.

A test should pin the following:
- A non-JSON body with a 5xx status gives a false result whose message starts with "HTTP 5xx: ".
- An empty body gives exactly "HTTP <status>".
- A long body is truncated to the limit plus "...".
- Multi-line bodies are collapsed to one line.
- A 2xx JSON reply without `ok` still gives false.
- A thrown transport exception still maps to its message, or to "Input failed" when it has none.

@@ -2,8 +2,9 @@
  * Coroutine body that sends one input event for a VM to a paired remote host. It builds a JSON
  * body from the input kind and whichever of x, y, text and shortcut are non-null, posts it with
  * the host's bearer token to the VM's input endpoint, and turns the reply into a
- * RemoteActionResult. An exception in the request step becomes a failed result carrying the
- * exception message rather than a throw.
+ * RemoteActionResult. A reply that is not a JSON object becomes a failed result naming the HTTP
+ * status and a short excerpt of the body. An exception in the request step becomes a failed
+ * result carrying the exception message rather than a throw.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendVmInputRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +32,8 @@
     public final Double $x;
     public final Double $y;
     public Object L$0;
+    // Longest excerpt of a non-JSON reply body that goes into a failure message.
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     public SendVmInputRequest(String kind, Double x, Double y, String text, String shortcut, RemoteApiClient client, PairedMacHost host, String vmId, Continuation continuation) {
         super(2, continuation);
@@ -95,19 +99,7 @@
             Pair response = RemoteApiClient.request(client, "POST", RemoteApiClient.baseUrl(host.getPort(), client, address) + "/api/v1/vms/" + vmId + "/input", host.getBearerToken(), json.toString());
             int status = ((Number) response.getFirst()).intValue();
             String body = (String) response.getSecond();
-            // The reply body must parse as a JSON object; a non-JSON reply throws and is turned
-            // into a failure below.
-            JSONObject reply = new JSONObject(body);
-            // Without a message in the reply, the text falls back to the status, e.g. "HTTP 404".
-            String message = reply.optString("message", "HTTP " + status);
-            boolean replyOk = reply.optBoolean("ok", false);
-            boolean statusOk = false;
-            // Success needs both a 2xx status and "ok": true in the reply, so status 200 with ok
-            // missing gives success false.
-            if (200 <= status && status < 300) {
-                statusOk = true;
-            }
-            result = new RemoteActionResult(statusOk && replyOk, message);
+            result = resultFromReply(status, body);
         } catch (Throwable th) {
             // The exception is wrapped so the step below can unwrap it into a failed result.
             result = new Failure(th);
@@ -117,4 +109,41 @@
         // above is returned.
         return exceptionOrNull != null ? new RemoteActionResult(false, exceptionOrNull.getMessage() != null ? exceptionOrNull.getMessage() : "Input failed") : result;
     }
+
+    // Turns the status and body of a reply into a result. A body that is not a JSON object (an
+    // empty body, an HTML error page, plain text) gives success false with "HTTP <status>",
+    // followed by ": " and a one-line excerpt of the body when it has any text.
+    private static RemoteActionResult resultFromReply(int status, String body) {
+        String fallback = "HTTP " + status;
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body != null ? body : "");
+        } catch (JSONException e) {
+            String excerpt = replyExcerpt(body);
+            return new RemoteActionResult(false, excerpt.isEmpty() ? fallback : fallback + ": " + excerpt);
+        }
+        // Without a message in the reply, the text falls back to the status, e.g. "HTTP 404".
+        String message = reply.optString("message", fallback);
+        boolean replyOk = reply.optBoolean("ok", false);
+        boolean statusOk = false;
+        // Success needs both a 2xx status and "ok": true in the reply, so status 200 with ok
+        // missing gives success false.
+        if (200 <= status && status < 300) {
+            statusOk = true;
+        }
+        return new RemoteActionResult(statusOk && replyOk, message);
+    }
+
+    // Collapses whitespace runs to single spaces and cuts the body to MAX_REPLY_EXCERPT
+    // characters, marking a cut with "...". A null or blank body gives "".
+    private static String replyExcerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_REPLY_EXCERPT) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_REPLY_EXCERPT) + "...";
+    }
 }
